One builder for the videos fragment cannot safely produce several fragments. Every fragment it creates holds the same arguments, so changing a limit for the second one can silently change the first. Each created fragment should keep the limits that were set when it was created, whatever the builder does afterwards. It should also be possible to start a builder from the limits an existing fragment was created with, without affecting that fragment. The size limit should get a short builder form, maxSize, beside minTimes and maxTimes. Existing builder calls and argument keys must keep working.

The root of the problem is in createFragment. It makes a new VideosFragment_ and hands it the builder's own args object through setArguments. The comment there says as much: the shared bundle is attached, so the limits must be set before the call. That describes the hazard for a single fragment, but it does not cover what happens when the same builder is used again.

Fragments do not read their limits at creation. onCreate does that, when it asks getArguments for the bundle and copies whichever keys are present into minTimes, maxTimes and maxSize. Between createFragment and onCreate there is a gap, usually until a fragment transaction runs, and during that gap the builder can still write into the very bundle the fragment is going to read.

A concrete case: a builder gets maxTimes(60000) and creates fragment A, then gets maxTimes(15000) and creates fragment B. If neither has reached onCreate yet, both getArguments calls return the same bundle, the key "maxTimes" holds 15000, and A ends up with 15000 although it was created for 60000. With a separate bundle per fragment, A reads 60000 and B reads 15000, regardless of when either onCreate runs.

Even if A has already run onCreate, the sharing is not harmless. Its field holds 60000, but its arguments now say 15000. Android keeps a fragment's arguments so it can recreate the fragment later, and a recreated A would then come up with the wrong limit. That kind of fault appears only after a recreation and is hard to trace back to a builder call made elsewhere.

The fix belongs at the point of hand-over: createFragment passes new Bundle(args) instead of args. The Bundle copy constructor is enough, because the builder methods here store only long values, so a shallow copy shares nothing mutable. The alternative would be to replace args with a fresh bundle after each creation, but that would lose the limits already set and defeat the point of reusing a builder for similar fragments. It would also mean assigning a field that belongs to FragmentBuilder, which may well be final.

There is one visible consequence. Code that keeps a builder, creates a fragment and then calls a setter, expecting the fragment to pick up the value before onCreate, stops getting that. The present comment already tells callers to set limits first, so this was never a supported order. ChooseVideoActivity starts from VideosFragment_.builder() and chains maxTimes straight onto it, which is the ordinary use and works as before as long as creation comes last in the chain, as it probably does.

The second need is adjusting a fragment's limits by making a new one. Today the only entry point is builder(), which starts empty, so anyone who wants the same fragment with one limit changed has to remember all three values or read the raw argument keys themselves. An overload, builder(VideosFragment), fits beside the existing factory method and returns the same Builder type, so the rest of the chain looks no different.

That overload takes its values from the fragment's arguments rather than from its fields. The arguments are what the fragment was created with and are available before onCreate, whereas the fields are filled only when onCreate runs. Reading the fields also could not tell a limit that was never set from one that is zero, and copying zeros would put keys in the bundle that the source never had. Checking containsKey for each limit keeps absent limits absent.

I copy the three known keys one by one instead of taking everything in the source bundle. Other code can attach its own entries to a fragment's arguments, and carrying those into a new fragment would be a surprise in something described as copying limits. A fragment made with the plain constructor has no arguments at all, so the copying step has to accept a null bundle and leave the builder empty, which then behaves exactly like builder(). A null fragment is a caller mistake, and I let it fail at once instead of quietly giving an empty builder.

As an example, take a source fragment created with minTimes 3000 and maxTimes 60000 and no size limit. Starting a builder from it and calling maxSize(10485760) gives a new fragment whose arguments hold 3000, 60000 and 10485760, while the source still has only its two entries. Under the present code there is no such route.

The short size form is a small gap that this work makes more noticeable. minTimes and maxTimes have both a set method and a short method, while the size has only setMaxSize, so a chain in the short style has to switch styles halfway. maxSize writes the same "size" key as setMaxSize, so the later of the two calls wins, just as with the other pairs. The Javadoc above maxTimes mentions only the two time setters, so it needs to cover all three.

With the copying step added, each key would appear as a literal in yet another place, on top of the reads in onCreate and the writes in the builder. The size key is the awkward one, since it is "size" and not "maxSize", and a mismatch would just make a limit disappear without an error. I therefore give the three keys private constants and use them in every read and write. Their values stay "minTimes", "maxTimes" and "size", because fragments recreated from saved state still carry those strings. The remark about the size key moves to its constant, where it explains the name once for all users.

In onCreate I also hold the arguments in a Bundle variable instead of an Object that is cast on each use. Those same lines change anyway to use the constants, and the casts only obscure a simple sequence of checks. The order stays the same: the notifier is swapped first, then the limits are copied, then the parent onCreate runs. Missing keys still leave the fields alone. The header comment should mention the separate copies and the new way to start a builder, since it is the summary a reader meets first.

A test should pin down independence first: create two fragments from one builder with different maxTimes values and check that each one's arguments hold its own value and that the two bundles are distinct objects. Next, start a builder from a fragment with two limits, change one, and check that the source is untouched and the absent limit is still absent in the new arguments. A source without arguments should give an empty bundle. Finally, maxSize and setMaxSize should both land under "size", with the later call winning.

@@ -4,6 +4,8 @@
  * minTimes, maxTimes and maxSize before the parent onCreate runs. onCreateView inflates
  * fragment_gallery_videos_layout when the parent returns no view, and internalFindViewById
  * searches that root. onViewCreated runs the parent setup first and then notifies viewHelper.
+ * Every created fragment gets its own copy of the limits, so one Builder can create several, and
+ * builder(VideosFragment) starts from the limits an existing fragment was created with.
  */
 package com.quaronia.live.editor.fragment;
 
@@ -25,6 +27,11 @@
   extends VideosFragment
   implements HasViews
 {
+  private static final String ARG_MIN_TIMES = "minTimes";
+  private static final String ARG_MAX_TIMES = "maxTimes";
+  // The size limit travels under the key "size", not "maxSize".
+  private static final String ARG_MAX_SIZE = "size";
+  
   private View rootView;
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
   
@@ -33,6 +40,17 @@
   public static Builder builder()
   {
     return new Builder();
+  }
+  
+  /**
+   * Starts from the limits that the given fragment was created with. Nothing done with the
+   * returned builder changes that fragment.
+   */
+  public static Builder builder(VideosFragment paramFragment)
+  {
+    Builder localBuilder = new Builder();
+    localBuilder.copyLimits(paramFragment.getArguments());
+    return localBuilder;
   }
   
   public final <T extends View> T internalFindViewById(int paramInt)
@@ -48,18 +66,17 @@
     // The notifier is swapped in for the duration of onCreate and restored afterwards; missing
     // keys leave the fields at their defaults, zero for a fresh instance.
     OnViewChangedNotifier localViewInjector = OnViewChangedNotifier.replaceNotifier(viewHelper);
-    Object localObject = getArguments();
-    if (localObject != null)
+    Bundle localArguments = getArguments();
+    if (localArguments != null)
     {
-      if (((Bundle)localObject).containsKey("minTimes")) {
-        minTimes = ((Bundle)localObject).getLong("minTimes");
+      if (localArguments.containsKey(ARG_MIN_TIMES)) {
+        minTimes = localArguments.getLong(ARG_MIN_TIMES);
       }
-      if (((Bundle)localObject).containsKey("maxTimes")) {
-        maxTimes = ((Bundle)localObject).getLong("maxTimes");
+      if (localArguments.containsKey(ARG_MAX_TIMES)) {
+        maxTimes = localArguments.getLong(ARG_MAX_TIMES);
       }
-      // The size limit travels under the key "size", not "maxSize", matching setMaxSize below.
-      if (((Bundle)localObject).containsKey("size")) {
-        maxSize = ((Bundle)localObject).getLong("size");
+      if (localArguments.containsKey(ARG_MAX_SIZE)) {
+        maxSize = localArguments.getLong(ARG_MAX_SIZE);
       }
     }
     super.onCreate(paramBundle);
@@ -91,44 +108,69 @@
     
     public final VideosFragment createFragment()
     {
-      // The builder's shared args bundle is attached to the new instance, so the limits must be
-      // set before this call.
+      // The new instance gets its own copy of the limits set so far. Later calls on this builder
+      // only affect fragments created after them.
       VideosFragment_ localVideosFragment_ = new VideosFragment_();
-      localVideosFragment_.setArguments(args);
+      localVideosFragment_.setArguments(new Bundle(args));
       return localVideosFragment_;
+    }
+    
+    // Takes over the limits only; other entries in the source bundle are left behind.
+    private void copyLimits(Bundle paramBundle)
+    {
+      if (paramBundle == null) {
+        return;
+      }
+      copyLimit(paramBundle, ARG_MIN_TIMES);
+      copyLimit(paramBundle, ARG_MAX_TIMES);
+      copyLimit(paramBundle, ARG_MAX_SIZE);
+    }
+    
+    // A limit missing from the source stays missing here, so the fragment default still applies.
+    private void copyLimit(Bundle paramBundle, String paramString)
+    {
+      if (paramBundle.containsKey(paramString)) {
+        args.putLong(paramString, paramBundle.getLong(paramString));
+      }
     }
     
     public final Builder setMaxSize(long paramLong)
     {
-      args.putLong("size", paramLong);
+      args.putLong(ARG_MAX_SIZE, paramLong);
       return this;
     }
     
     public final Builder setMaxTimes(long paramLong)
     {
-      args.putLong("maxTimes", paramLong);
+      args.putLong(ARG_MAX_TIMES, paramLong);
       return this;
     }
     
     public final Builder setMinTimes(long paramLong)
     {
-      args.putLong("minTimes", paramLong);
+      args.putLong(ARG_MIN_TIMES, paramLong);
       return this;
     }
 
     /**
-     * Writes the same keys as setMaxTimes and setMinTimes, so either form can be used and the
-     * later call wins.
+     * maxTimes, minTimes and maxSize write the same keys as setMaxTimes, setMinTimes and
+     * setMaxSize, so either form can be used and the later call wins.
      */
     public VideosFragment_.Builder maxTimes(long maxTimes)
     {
-        args.putLong("maxTimes", maxTimes);
+        args.putLong(ARG_MAX_TIMES, maxTimes);
         return this;
     }
 
     public VideosFragment_.Builder minTimes(long minTimes)
     {
-        args.putLong("minTimes", minTimes);
+        args.putLong(ARG_MIN_TIMES, minTimes);
+        return this;
+    }
+
+    public VideosFragment_.Builder maxSize(long maxSize)
+    {
+        args.putLong(ARG_MAX_SIZE, maxSize);
         return this;
     }
   }
